The home pager's touch screening copes badly with incomplete state. If a RecyclerView directly inside it has no layout manager yet, a larger horizontal drag crashes the app with a NullPointerException. A move that arrives without a preceding down event is measured from whatever point was stored last, so it can be swallowed on the strength of a meaningless distance. Neither case should crash or misjudge a gesture: the list's tag should still count, a stray move should go through normal dispatch and start a fresh measurement, and a readable log warning should explain each case without flooding during a drag.

The screening in dispatchTouchEvent relies on two things it never verifies. One is that every RecyclerView reached by canScroll already has a layout manager, because the condition calls getLayoutDirection straight on the result of getLayoutManager. The other is that lastX and lastY were set by the down event of the current gesture. When either assumption fails, the outcome is a crash or a decision based on a stale number, and nothing in the log says why.

The first case is easy to reach on paper. getLayoutManager returns null until one is set, which is a legitimate state for a list whose page is still being set up. Take a drag from (100,200) to (115,204): the offsets are 15 and 4, so the horizontal side of the return expression calls canScroll(this). With a bare RecyclerView as the deciding child, the present condition dereferences null and the exception leaves through touch dispatch. A mostly vertical drag returns true before canScroll is asked, so the crash depends on the direction of the finger, which makes it awkward to track down.

I could skip such a child, just as lists with another direction are skipped. That would avoid the crash, but it would also ignore the tag. If no other left-to-right list is found, canScroll returns true, so an untagged list would get one answer before its manager is set and the opposite one afterwards. The tag is what is supposed to decide, and it does not depend on the manager at all.

So I fall back to the RecyclerView's own layout direction. The stock layout manager takes its direction from the view it is attached to, so the fallback asks the same question of the same source. I keep asking the manager whenever there is one, because getLayoutDirection can be overridden in a custom manager and I do not want to change the answer for lists that work today. With the fallback, the same (115,204) drag over a left-to-right list tagged "dontTouch" makes canScroll return true and dispatch return false; with no tag, canScroll returns false and dispatch returns true. Both match what a configured left-to-right list gives.

A silent fallback would hide a setup mistake, so it deserves a warning. The message carries the child index, the view id and the tag, which should be enough to find the list in the layout. canScroll can be asked again on every larger move, though, so an unconditional warning would repeat throughout a drag. I limit it to one per gesture by resetting a flag on the down event. If two direct children both lack a manager, only the first one met is named in that gesture, and I accept that to keep the log readable.

The second case concerns the reference point. The fields begin at 0 and afterwards hold whatever the last down or small move stored. On a fresh pager, a move at (300,80) with no down before it gives offsets of 300 and 80, passes the threshold and is answered by !canScroll(this) without reaching super. Nobody dragged 300 pixels; that is simply the distance from the origin. Normal platform dispatch sends a down first, so this probably needs a container or other code that forwards events itself, but the wrong answer follows directly from the arithmetic.

For that I track whether a reference point belongs to the current gesture. The down event establishes it, and up or cancel clears it. A move that finds none stores its own position, logs both the new point and the discarded one, and breaks out to the normal super call. In the example the pager then measures from (300,80), so a following move to (306,83) has offsets of 6 and 3 and also goes to super, while one large enough to pass the threshold is judged as usual. This warning needs no extra limit, because the same move establishes the reference.

I considered dropping a stray move altogether, but a small one already reaches super today, and discarding it would introduce a new way to lose input. The up and cancel cases only clear the flag and then break, so those events still reach super. If the end of a gesture never arrives, the flag stays set and a later stray move is measured from the old point, exactly as happens now; the next down corrects it.

The comment above the final update of lastX and lastY says they change on the down event and on small moves. That would no longer be the whole story, so it has to mention a first move without a down as well. The threshold of 10 and the return expression for larger moves stay as they are, which means an ordinary gesture over a configured list gets the same result as before.

Tests should pin the fallback with a manager-less list, tagged and untagged, using the (100,200) to (115,204) drag, and check that several larger moves in one gesture produce a single warning. Another should send a move with no down, confirm that it reaches super and that the next offset is measured from it, then repeat this after an up and after a cancel. An ordinary down followed by a large move is worth keeping beside these, to show that the guard stays out of the way.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
     boolean mIsBeingDragged;
     boolean mIsUnableToDrag;
     int mActivePointerId ;
+    private static final String TAG = "Home_LazyViewPager";
+    // Set while lastX and lastY belong to the current gesture.
+    private boolean hasReferencePoint;
+    // Limits the missing LayoutManager warning to one per gesture.
+    private boolean layoutManagerWarned;
+
     public Home_LazyViewPager(@NonNull Context context) {
         super(context);
     }
@@ -48,7 +55,7 @@
                 //对RecyclerView 进行判断
                 if (childView instanceof RecyclerView) {
                     //根据tag是否为"dontTouch"决定结果
-                    if (((RecyclerView) childView).getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
+                    if (layoutDirectionOf((RecyclerView) childView, i) == View.LAYOUT_DIRECTION_LTR) {
                         // The first LTR RecyclerView met from the end decides alone: tagged
                         // "dontTouch" gives true, untagged gives false; RecyclerViews with another
                         // direction are skipped.
@@ -62,6 +69,29 @@
         }
         return false;
     }
+
+    /**
+     * 获取RecyclerView的布局方向
+     *
+     * @param recyclerView 子RecyclerView
+     * @param index        在父View中的位置，仅用于日志
+     * @return LayoutManager的布局方向；未设置LayoutManager时返回RecyclerView自身的布局方向
+     */
+    private int layoutDirectionOf(RecyclerView recyclerView, int index) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            return layoutManager.getLayoutDirection();
+        }
+        // Can be asked again on every larger move, so warn only once per gesture.
+        if (!layoutManagerWarned) {
+            layoutManagerWarned = true;
+            Log.w(TAG, "RecyclerView at child index " + index
+                    + " (view id " + recyclerView.getId() + ", tag " + recyclerView.getTag()
+                    + ") has no LayoutManager, using the view's own layout direction");
+        }
+        return recyclerView.getLayoutDirection();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int) ev.getRawX();
@@ -69,10 +99,23 @@
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                hasReferencePoint = true;
+                layoutManagerWarned = false;
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!hasReferencePoint) {
+                    // No ACTION_DOWN came first, so lastX and lastY are left over from an earlier
+                    // gesture or still 0. Start measuring here and dispatch the move normally.
+                    Log.w(TAG, "ACTION_MOVE without ACTION_DOWN, measuring from (" + x + "," + y
+                            + ") instead of (" + lastX + "," + lastY + ")");
+                    hasReferencePoint = true;
+                    layoutManagerWarned = false;
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
                 int offsetX = 0;
                 offsetX += Math.abs(x - lastX);
                 int offsetY = 0;
@@ -85,10 +128,14 @@
                 if (offsetX > 10 || offsetY > 10) {
                     return offsetX < offsetY ? true : ! canScroll(this);
                 }
-                // Updated on ACTION_DOWN and on moves of 10px or less, so offsets are
-                // measured from the gesture start or the last small step.
+                // Updated on ACTION_DOWN, on a first move without one and on moves of 10px or
+                // less, so offsets are measured from the gesture start or the last small step.
                 lastX = x;
                 lastY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                hasReferencePoint = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
